The full-screen ad tests only ever give one option all the weight, so nothing checks that mixed weights such as 0.5;0.3;0.2 spread the shows across the three options, or that an option with weight 0 is never picked while the others share the rest. The failure path of loadConfig is not tested at all, even though the load helper can already serve a 404. A failed reload should report the failure and keep the config from the last good load, and each load should pick exactly one update link. Cover these cases.

The tests drive FelAdManager through the AdsServer helper and check the results in the Android log. The load helper serves a text under "felad", clears ShadowLog, calls loadConfig and idles the main looper until either "Load Success!" or "Load Failed!" is logged. Its own doc comment says that a null text gives a 404, yet every call in the file passes a real config, so the failure branch is never run and nothing checks what it leaves behind.

The weighted choice has a similar gap. fullScreenAdIsPickedByTheWeights runs "1;0;0", "0;1;0" and "0;0;1" and shows the ad once per round. With one weight at 1 and the others at 0, any pick that checks the options in a fixed order passes, even if it ignores the numbers and just takes the first non-zero option. The string "0.5;0.3;0.2" does appear, but only in loadConfigAppliesTheServedConfigAndCallsBack, where no ad is shown. So under the present tests a pick that always chose the game's own dialog when its weight is above zero would never be caught, and neither would a pick that can land on a zero-weight option.

For the mixed case I want a test that shows the ad many times and counts how often each option runs. The existing checks go through logged, which only answers yes or no. I add a small count helper that walks ShadowLog.getLogsForTag and counts the entries whose msg contains the given text. The file already uses getLogsForTag, and LogItem is a nested class of ShadowLog, so no new import is needed. I match with contains rather than equality because logged probably matches whole messages. A contains match counts those same lines, and it also lets me count "chinaUpdateLink:" lines without knowing the link.

On top of count I add showMany. It calls showFullScreenAd a given number of times with a counter as the own-dialog action, then returns the own count, the Chartboost "showInterstitial" count and the AppLovin "show interstitial" count. These are the same three signals the current test checks. Because load clears the log, the counts cover only the shows since the last load. A ROUNDS constant of 300 sits next to SERVER_ID so both new tests use the same number.

With "0.5;0.3;0.2" and 300 shows, the expected counts are 150, 90 and 60. The standard deviations are about 8.7, 7.9 and 6.9. I set the bounds at 110 to 190, 55 to 125 and 30 to 90. Each bound is more than four standard deviations from its mean, so a fair pick fails only by extreme chance, while a pick that ignores the weights misses badly. For example, always taking the first non-zero option gives 300, 0, 0 and fails all three bounds. I also check that the three counts add up to ROUNDS, because each show should run exactly one option. The existing single-weight test already assumes that, since it expects one signal and no others.

I don't seed anything. The random source inside FelAdManager is probably Math.random or an unseeded Random, and the test shouldn't depend on which. Wide bounds make the test stable without reaching into FelAdManager.

The zero-weight test puts the zero in each of the three positions in turn: "0;0.5;0.5", "0.5;0;0.5" and "0.5;0.5;0". For each string, the option with weight 0 must have a count of 0, the other two must each appear at least once in 300 shows, and the total must be ROUNDS. The middle case matters most. A cumulative pick that compares against w0 and then w0+w1 reaches AppLovin correctly only if the zero Chartboost weight adds nothing to the running sum. A pick that used <= instead of < could let a zero weight win at a boundary. With half the weight on each remaining option, the chance that 300 shows never reach one of them is 2 to the power minus 300, so that check is safe.

The failure test first calls initFullScreenAds, then loads config("0;1;0") and then load(null). The second load must log "Load Failed!" and must not log "Load Success!". Because load clears the log before loading, the success line from the first load can't affect these checks. Then cutOffString must still be "Cut off" and offerWallTapjoyWeight must still be 0.3, the values the first load set. Finally one show must still go to Chartboost, with the own counter left at 0, because the weights from the good load should still decide the pick. This states the behaviour I want: a failed download keeps the last good config and does not reset it to defaults.

I leave afterInit out of the failure test. Whether the init action runs after a failed load is a separate design question, and this change shouldn't settle it.

loadConfigAppliesTheServedConfigAndCallsBack gets one extra check: after a good load, "Load Failed!" must not be logged. The load helper's wait ends on either line, so until now a test could only tell the two apart through the later assertions on values.

updateLinkFollowsTheSimCarrier currently checks that the expected link is logged for each subscriber id. It would still pass if the code logged two chinaUpdateLink lines, say the fallback cmcc link followed by the carrier's own link. Each case reloads, and load clears the log first, so exactly one line containing "chinaUpdateLink:" should follow each load. I add that check with the subscriber id as the message, so a failing case names itself. For "460011234567890" the test today needs only "chinaUpdateLink:unicom-link" somewhere in the log. With the new check there must also be only one link line in total.

None of the existing assertions are loosened or removed. The single-weight test still runs unchanged, and the new tests sit beside it. The file header listed what the tests cover, so I update it to include the failed load and the mixed and zero-weight shows, so it stays accurate. The new tests call only what the file already calls in the same way: initFullScreenAds, showFullScreenAd, load, logged, ShadowLog and the JUnit asserts.

One thing still to check when running these tests is that the Chartboost and AppLovin stubs log their show line on every call and not only the first time. The single-weight test shows each option only once, so it never exercised that. If a stub logs only once, the sum check in the mixed test will point straight at it.

@@ -3,7 +3,8 @@
  * through the Android log. setUp builds an Activity and calls init with a counter as the
  * InitAction. load serves a config text under "felad", calls loadConfig and idles the main looper
  * until the success or failure line is logged. The tests cover config parsing, the SIM-based
- * update link, the weighted choice of full-screen ad, and tracking start and end.
+ * update link, a failed load that keeps the last config, the weighted choice of full-screen ad
+ * (single options as well as mixed and zero weights over many shows), and tracking start and end.
  */
 package com.solbelor.felad;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FelAdManagerTest {
 	static final String SERVER_ID = "ca-app-pub-test-banner";
+	/** How many full-screen shows the weight tests make per config. */
+	static final int ROUNDS = 300;
 
 	private Activity activity;
 	private int afterInit;
@@ -57,6 +60,29 @@
 		assertTrue("config load timed out", idleUntil(() -> logged("FelAd", "Load Success!") || logged("FelAd", "Load Failed!")));
 	}
 
+	/** How many lines under tag contain msg, for checks that need more than one match. */
+	static int count(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the full-screen ad rounds times and returns how often each option ran since the last
+	 * load: the game's own dialog, Chartboost and AppLovin, in that order.
+	 */
+	static int[] showMany(Activity activity, int rounds) {
+		int[] own = { 0 };
+		for (int i = 0; i < rounds; i++) {
+			FelAdManager.showFullScreenAd(activity, () -> own[0]++);
+		}
+		return new int[] { own[0], count("Chartboost", "showInterstitial"), count("AppLovin", "show interstitial") };
+	}
+
 	@Before
 	public void setUp() {
 		AdsServer.start();
@@ -69,6 +95,7 @@
 	@Test
 	public void loadConfigAppliesTheServedConfigAndCallsBack() throws Exception {
 		load(config("0.5;0.3;0.2"));
+		assertFalse(logged("FelAd", "Load Failed!"));
 		// Exactly one afterInit call for one load; JUnit makes a new instance per test, so the
 		// counter starts at zero.
 		assertEquals(1, afterInit);
@@ -79,6 +106,23 @@
 		assertTrue(logged("FelAd", "admobId:" + SERVER_ID));
 		assertTrue(logged("FelAd", "admobRate:0.8"));
 		assertTrue(logged("FelAd", "applovinWeight:0.2"));
+	}
+
+	@Test
+	public void failedLoadKeepsTheLastConfig() throws Exception {
+		FelAdManager.initFullScreenAds(activity, "cb-id", "cb-signature");
+		load(config("0;1;0"));
+		// A 404 on the next load must report the failure and leave what the first load set.
+		load(null);
+		assertTrue(logged("FelAd", "Load Failed!"));
+		assertFalse(logged("FelAd", "Load Success!"));
+		assertEquals("Cut off", FelAdManager.cutOffString);
+		assertEquals(0.3f, FelAdManager.offerWallTapjoyWeight, 0);
+		// The full-screen weights of the first load still decide the pick.
+		int[] own = { 0 };
+		FelAdManager.showFullScreenAd(activity, () -> own[0]++);
+		assertEquals(0, own[0]);
+		assertTrue(logged("Chartboost", "showInterstitial"));
 	}
 
 	@Test
@@ -93,6 +137,8 @@
 			// Each case reloads the config, so the link is chosen again for the new subscriber id.
 			load(config("1;0;0"));
 			assertTrue(c[0], logged("FelAd", "chinaUpdateLink:" + c[1]));
+			// The log was cleared by load, so exactly one link may follow it.
+			assertEquals(c[0], 1, count("FelAd", "chinaUpdateLink:"));
 		}
 	}
 
@@ -116,6 +162,39 @@
 	}
 
 	@Test
+	public void mixedWeightsReachEveryOptionInProportion() throws Exception {
+		FelAdManager.initFullScreenAds(activity, "cb-id", "cb-signature");
+		load(config("0.5;0.3;0.2"));
+		int[] shown = showMany(activity, ROUNDS);
+		// Each show runs exactly one option, so the three counts add up to the rounds.
+		assertEquals(ROUNDS, shown[0] + shown[1] + shown[2]);
+		// Expected 150, 90 and 60 out of 300; each bound lies more than four standard deviations
+		// away, so a fair pick fails them only by extreme chance.
+		assertTrue("own " + shown[0], shown[0] >= 110 && shown[0] <= 190);
+		assertTrue("chartboost " + shown[1], shown[1] >= 55 && shown[1] <= 125);
+		assertTrue("applovin " + shown[2], shown[2] >= 30 && shown[2] <= 90);
+	}
+
+	@Test
+	public void zeroWeightOptionsAreNeverPicked() throws Exception {
+		FelAdManager.initFullScreenAds(activity, "cb-id", "cb-signature");
+		// Two options share the weight and the third has none, for each of the three positions.
+		String[] weights = { "0;0.5;0.5", "0.5;0;0.5", "0.5;0.5;0" };
+		for (int i = 0; i < weights.length; i++) {
+			load(config(weights[i]));
+			int[] shown = showMany(activity, ROUNDS);
+			for (int j = 0; j < shown.length; j++) {
+				if (j == i) {
+					assertEquals(weights[i] + " option " + j, 0, shown[j]);
+				} else {
+					assertTrue(weights[i] + " option " + j, shown[j] > 0);
+				}
+			}
+			assertEquals(weights[i], ROUNDS, shown[0] + shown[1] + shown[2]);
+		}
+	}
+
+	@Test
 	public void trackingStartsAndEndsTheSessions() {
 		FelAdManager.initFullScreenAds(activity, "cb-id", "cb-signature");
 		FelAdManager.trackInit(activity, "tj-id", "tj-secret", "flurry-key");
